A file set can only be handed out as a whole map or as a selection, so anything that wants to say what is pending, such as "2 modified, 1 untracked" in the commit dialog or in a message, has to walk the map and count statuses itself. The set should be able to report, per status, how many files and which paths it holds, plus a short readable summary.

Today the set only exposes its contents through `getFiles`, `isEmpty` and `getSelection`. The map keeps insertion order, and `read` fills it group by group, staged entries first, so the entries for one status sit together unless a path is put twice, which keeps its first place. Nothing in the class says how many files have a given status or which they are. A caller that wants a line such as "3 modified" for a title, a status bar or a confirmation has to iterate `getFiles()` and count by hand. The status grouping is this class's own concern, so it belongs here rather than in each caller.

I want three small pieces that build on each other. `getPaths(Status)` returns the paths with one status, in the set's order, as an unmodifiable `LinkedHashSet`. `getCounts()` returns an `EnumMap` from status to count. Because it is an `EnumMap`, it iterates in the declaration order of `Status` (ADDED, CHANGED, REMOVED, MODIFIED, MISSING, UNTRACKED, CONFLICTING), whatever order the files were put in. Statuses with no files are simply absent, so they never show up as zero. `getSummary()` joins the counts as "count status" with ", ", using the lower-cased enum name. For an empty set it returns "no changes". Deriving the words from the enum names keeps the enum untouched. Nothing that switches over `Status` elsewhere has to change, and there is no second list of labels to keep in step.

I considered putting a `getSelection(Status)` next to the existing method. A `FileSelection` is about what the user picks in the tree, though, not about grouping by state, so a plain `Set<RepoPath>` is the more honest return type. It is also what callers probably feed into actions directly, much as the commit path already uses `staged.getFiles().keySet()`. Returning an unmodifiable view matches how the constructor already wraps `files`.

Take a set of a.txt MODIFIED, b.txt UNTRACKED, c.txt MODIFIED. Today there is no answer without a loop. With the new methods, `getCounts()` gives {MODIFIED=2, UNTRACKED=1}, `getPaths(Status.MODIFIED)` gives [a.txt, c.txt], and `getSummary()` gives "2 modified, 1 untracked". If the same set went through `filter(set, false, true)`, b.txt would be gone and the summary would read "2 modified". One edge case comes from `read`. A path that is both in `getChanged()` and `getModified()` is put twice, and the later MODIFIED wins in the map. So it counts once, as modified, which matches the comment on `filter` that treats such a file as an unstaged change.

The constructor, `read` and `filter` behave exactly as before, and every existing accessor returns what it did. The only other change is new imports for `EnumMap`, `LinkedHashSet`, `Locale`, `Set` and `StringJoiner`. A test should pin down the order of the summary for a set built out of enum order (for example UNTRACKED inserted before ADDED still summarises with "added" first), the "no changes" text for an empty set, that `getPaths` keeps the set's order, and that it is empty for an absent status.

@@ -2,8 +2,13 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.errors.GitAPIException;
@@ -65,4 +70,32 @@
 	public FileSelection getSelection() {
 		return new FileSelection(files.keySet());
 	}
+
+	/** The paths of the set with the given status, in the order of the set. */
+	public Set<RepoPath> getPaths(Status status) {
+		Set<RepoPath> paths = new LinkedHashSet<>();
+		files.forEach((path, s) -> {
+			if (s == status) {
+				paths.add(path);
+			}
+		});
+		return Collections.unmodifiableSet(paths);
+	}
+
+	/** The number of files for each status that occurs in the set, in the order of the statuses. */
+	public Map<Status, Integer> getCounts() {
+		Map<Status, Integer> counts = new EnumMap<>(Status.class);
+		files.values().forEach(s -> counts.merge(s, 1, Integer::sum));
+		return Collections.unmodifiableMap(counts);
+	}
+
+	/** A short summary such as "2 modified, 1 untracked", or "no changes" for an empty set. */
+	public String getSummary() {
+		if (files.isEmpty()) {
+			return "no changes";
+		}
+		StringJoiner summary = new StringJoiner(", ");
+		getCounts().forEach((status, count) -> summary.add(count + " " + status.name().toLowerCase(Locale.ROOT)));
+		return summary.toString();
+	}
 }
